The tests claim that the settlement row written in file 27 takes the moved invoice's own payment due date as its sarresid. Every invoice they seed has the same due date, 1403/03/01, so nothing checks that. A mover that wrote a fixed date, or took the date from the wrong place, would still pass. The seeding helper should let a test choose an invoice's due date, and a new case should move an invoice due on a different day. It should check that this date, and not the usual one, reaches the settlement.

The `invoice` helper builds two `forosh` rows for file 26, Rice and Tea, and writes the literal `'1403/03/01'` into `mohlat` on both. It also writes the matching voucher into `asnad`. The second ordered test then checks that each `tasvieh` row in file 27 has `1403/03/01` as `sarresid`. The comment there says this is the invoice's due date. Because every invoice in the class shares that one date, the check cannot tell "copied from the invoice" apart from "always this value". That gap is what I want to close.

I will give the helper a third parameter, the due date, and use it in both invoice rows. I keep the two-argument `invoice(factno, sanadno)` as a thin overload that passes `"1403/03/01"`. That way the three existing tests read as before and their expectations stay the same. The javadoc on the two-argument form still says the invoice is due by 1403/03/01, and that remains true. The new three-argument form gets its own short comment. The string is now built once, as a closing fragment holding the date, and added to each goods line. This keeps the quoting in one place.

I could instead add an `update forosh set mohlat=...` after seeding, the way the freight test sets `ojrat`. That would work, but it hides the due date away from the seeding. A parameter says plainly that the date is part of what an invoice is. I also considered changing the date for an existing test. I rejected that because it would weaken what those tests already check.

The new case runs fourth. It seeds invoice 36 with the due date 1403/05/15 and moves it with the same settlement account and text as the others. The sale counter in file 27 stands at 72 after the second test, as that test checks through `shomareh`. The third test moves invoice 35 and reads it back as sale 73, so this invoice should become sale 74.

I do not know how many vouchers the freight test uses in either file, so the new case does not check voucher or `radif` numbers. It checks the `tasvieh` row for sale 74 by `factno`, `mablagh` and `sarresid`. With the new date this should give "74|1500.000|1403/05/15". If the mover wrote a fixed date, this case would show 1403/03/01 and fail, where every current test would pass.

The seed voucher number must not clash with the settlement vouchers that file 26 hands out from its counter. Those start at 41 and grow by at least one per move. The earlier seeds are 40, 44 and 46. For this invoice I pick 50, which stays clear of what three or four moves can reach.

As a second check, the case confirms that the earlier settlements keep their own date. A distinct query over `sarresid` for sales below 74 should give only 1403/03/01. That shows the new invoice's date did not spill onto settlements already written, and that each row carries its own invoice's date. The case also checks that file 26 has no `forosh` rows left, since all four invoices have now been moved.

The header comment lists the sale numbers the shared run takes, as "71, 72, 73". A fourth move makes that out of date, so I change it to name 71 to 74. The voucher ranges there are stated open-ended ("from 11 upward", "from 41 upward"), so they still hold. No other file uses this class, and the existing calls to `invoice` compile unchanged through the two-argument overload.

@@ -4,7 +4,7 @@
  * their counters, invoice seeds a two-line invoice and its voucher in file 26, and each test runs
  * the move through ToolsTest.run, which also dismisses the message the move ends with. The tests
  * share both files in order, so each moved invoice takes the numbers left by the one before: sales
- * 71, 72, 73 and vouchers from 11 upward in file 27, and vouchers from 41 upward in file 26.
+ * 71 to 74 and vouchers from 11 upward in file 27, and vouchers from 41 upward in file 26.
  */
 package variable;
 
@@ -57,12 +57,18 @@
 
     /** Invoice factno of file 26, voucher sanadno: Rice 10 x 100 and Tea 5 x 100, to pay by 1403/03/01. */
     static void invoice(int factno, int sanadno) throws Exception {
+        invoice(factno, sanadno, "1403/03/01");
+    }
+
+    /** The same invoice, to pay by the due date mohlat instead. */
+    static void invoice(int factno, int sanadno, String mohlat) throws Exception {
         // Both rows of the invoice share the totals of the whole invoice, 1500 and 15 units, and
         // its payment due date.
+        String due = ",'" + mohlat + "')";
         String row = "insert into forosh (factno,sanadno,factdate,saheb_hes,saheb_nam,kala_hes,kala_nam,tedad,fi,mablagh,tot_mab,tot_ted,mohlat) values ("
             + factno + "," + sanadno + ",'1403/02/01','3   -1   -2   ','Hasan',";
         // The invoice's voucher in file 26 debits the customer 1500 and credits Rice 1500.
-        exec(26, row + "'5   -1   -3   ','Rice',10,100,1000,1500,15,'1403/03/01')", row + "'5   -1   -4   ','Tea',5,100,500,1500,15,'1403/03/01')",
+        exec(26, row + "'5   -1   -3   ','Rice',10,100,1000,1500,15" + due, row + "'5   -1   -4   ','Tea',5,100,500,1500,15" + due,
             "insert into asnad (sanadno,articlno,hesabno,mab_bed,mab_bes) values (" + sanadno + ",1,'3   -1   -2   ',1500,0),(" + sanadno + ",2,'5   -1   -3   ',0,1500)");
     }
 
@@ -115,4 +121,17 @@
         assertEquals(List.of("3   -1   -2   |0.000|30.000", "5   -1   -3   |20.000|0.000", "5   -1   -4   |10.000|0.000"),
             rows(27, "select hesabno,mab_bed,mab_bes from asnad where sharh like 'اجرت%' order by articlno"));
     }
+
+    /** The settlement falls due on the moved invoice's own due date, whatever it is. */
+    @Test
+    @Order(4)
+    void the_settlement_takes_the_due_date_of_its_own_invoice() throws Exception {
+        invoice(36, 50, "1403/05/15");
+        ToolsTest.run(() -> new enteghal_forosh(26, 36, "5   -15  -1   ", "G48/98"));
+        // The invoice takes sale 74 and its settlement the later due date.
+        assertEquals(List.of("74|1500.000|1403/05/15"), rows(27, "select factno,mablagh,sarresid from tasvieh where factno=74"));
+        // The settlements of the invoices moved before keep their own due date.
+        assertEquals(List.of("1403/03/01"), rows(27, "select distinct sarresid from tasvieh where factno<74"));
+        assertEquals(List.of(), rows(26, "select factno from forosh"));
+    }
 }
